Every hotspot reload wipes the map. A reload happens on each network fix and on every camera move that lands far from the device. Each time, all markers are cleared and drawn again. An open info window disappears, and the marker the dashboard later tries to close is gone. A hotspot that is loaded again also moves to the end of the list, so it gets a different index.

Reloads should update the map in place. Known hotspots keep their marker and their index, changed ones get the right position and pin, and open info windows stay open with fresh data. Only new hotspots get new markers. The own-location marker should move to each new fix, which the existing TODO asks for.

Today a load in `getDataHotspot` first removes every older copy of each incoming hotspot from `hotspotList`, walking backwards by index. It then appends the whole response with `addAll` and calls `addMarker`. That method calls `mGoogleMap.clear()`, empties `markers`, draws the own marker again from `myLocation`, and adds one marker per hotspot, with the list index as the snippet. This keeps snippets and list indices in step, but only by rebuilding everything each time. It runs on every network fix through `onLocationChanged`, and on every camera change whose centre is more than 1000 from the device.

The cost is more than the redraw itself. The marker click listener stores the tapped marker in the field `marker`, so `hideInfoWindow` can close it later. After a clear, that field points at a marker that is no longer on the map. Any info window the user is reading vanishes with the clear. The dashboard activity calls `hideInfoWindow` and `showInfoWindow(ssidName)`, so it depends on these markers still being around.

Reordering is the second problem. Suppose `hotspotList` holds ids [3, 5] with snippets "0" and "1", and a reload returns [3, 7]. Today the removal leaves [5], and the append gives [5, 3, 7]. After the rebuild, snippet "0" means hotspot 5, "1" means 3 and "2" means 7. Hotspot 3 has silently changed index. Only the full rebuild keeps this consistent, and the user loses whatever was on screen.

The own marker has a related flaw. `onLocationChanged` only calls `myMarker.position(...)` on the `MarkerOptions`, under a TODO. That changes nothing on the map until the reload finishes and `addMarker` redraws. `initDataLocation` also adds its own marker directly. If `onMapReady` runs again after the settings screen or a permission grant, nothing but the next clear removes the older own marker.

My plan is to keep the index of a hotspot stable for the life of the list. A reloaded hotspot takes over the slot of its older copy through `hotspotList.set`, and a new one is appended. With the same example, [3, 5] plus [3, 7] becomes [3, 5, 7]. Snippets "0" and "1" keep meaning 3 and 5, and only 7 needs a new marker with snippet "2". The list never shrinks, so `markers` only ever has to grow at its end. The class comment promises index alignment between `markers` and `hotspotList`, and that promise now holds without a clear.

I considered keeping the remove-and-append merge and mapping markers by hotspot id instead of by index. The snippets, the three map listeners, `showInfoWindow` and the class comment all treat the snippet as a list index. Changing that would touch every handler. Stable slots give the same result while leaving those readers alone. A small helper finds the slot of a hotspot id by a linear scan. That is enough for the sizes a radius query returns.

`addMarker` keeps its name, because several comments refer to it. It changes from a rebuild into a reconciliation. For each index that already has a marker, it moves the marker only when `getPosition()` differs from the hotspot's coordinates. It resets the icon only when the hotspot switches between free and promo. For each index beyond `markers.size()`, it adds a marker exactly as before, with the same pins and the same snippet text.

To know when the pin has to change, I keep a parallel list of booleans recording whether each marker shows the black pin. I don't recreate the descriptor on every reload. The free test itself moves into a helper with the same rule as before: a null or empty `braravo_tag` means free. The bounds variables in the loop stay as they are.

An info window that is open on a kept marker should show the reloaded data. The info window adapter builds a snapshot in `getInfoContents`, so I call `showInfoWindow()` again when `isInfoWindowShown()` is true, and the adapter renders it afresh. A hotspot that has turned into a promo one gets `hideInfoWindow()` instead. That matches the marker click, which never opens a window for a tagged hotspot.

The own marker becomes a real `Marker` field. One helper adds it once with the same icon and snippet "-1", and afterwards only calls `setPosition`, keeping `myMarker` in step. `initDataLocation`, `addMarker` and `onLocationChanged` all go through this helper. `onLocationChanged` calls it before starting the load, so the marker follows the fix at once, and the TODO is resolved. The helper does nothing before a fix or before the map exists, which covers the `myLocation` null case in `onLocationChanged`.

The dangerous edge case is a new map. The fragment instance is injected into the dashboard activity, and its lists outlive the view. After `onDestroyView` and a new view, `getMapAsync` probably delivers a different `GoogleMap` that holds none of the kept markers. The old approach recovered through the clear, but an incremental one would never draw the kept markers on it. So `onMapReady` compares the incoming map with `mGoogleMap`. When the map is different, it forgets `markers`, the pin flags, the own marker and the tapped marker, then runs `addMarker` to redraw from `hotspotList`. When the map is the same, as on the settings or permission reruns, nothing is reset. On the very first call everything is empty, so that redraw does nothing.

`addMarker` now returns early while `mGoogleMap` is null. Before, that path would have reached `mGoogleMap.addMarker` on a null map whenever a fix existed. Now a load that finishes before the map simply waits for the redraw in `onMapReady`. Callers see no interface change: `hideInfoWindow`, `showInfoWindow`, `getMyLocation`, `pushData`, `refreshData` and `onDestroyView` keep their signatures and meaning. `refreshData` still needs no redraw, and the id comparison in the new slot lookup is the same `getId()` comparison as before.

Several comments need mending: the file header, the `markers` and `myMarker` field comments, the camera listener comment, and the docs of `initDataLocation` and `getDataHotspot`. Each of them describes the clear-and-rebuild behaviour or the own marker being redrawn only by a load.

A test should load [3, 5] and then [3, 7]. It should check that the list is [3, 5, 7], that the first two marker objects are the same instances as before, and that only one marker is added. A second load identical to the first should add no marker and keep an open window open. A hotspot whose tag goes from empty to non-empty should get the red pin and lose its window. Two successive network fixes should move the single own marker rather than add a second one. A new `GoogleMap` passed to `onMapReady` should get every known hotspot drawn on it.

@@ -3,8 +3,10 @@
  * connecting to that hotspot. Once the map is ready, a one-shot location fix places the own
  * marker, zooms in and loads hotspots near it. Later network fixes, and camera moves whose centre
  * is more than 1000 away by Utils.getDistance, reload the hotspots. Each load merges into
- * hotspotList and rebuilds every marker, and the marker, info-window and info-window-click
- * handlers read hotspotList by the index in the snippet. The hosting ActivityDashboard receives
+ * hotspotList, keeping every known hotspot at its index, and updates the markers in place: a
+ * known hotspot keeps its marker, so an open info window survives the reload, and only new
+ * hotspots get a marker. The marker, info-window and info-window-click handlers read hotspotList
+ * by the index in the snippet. The hosting ActivityDashboard receives
  * screen changes and connect requests, while scan results pushed in through pushData decide
  * whether a tapped hotspot is in range.
  */
@@ -125,18 +127,28 @@
      */
     private Location myLocation;
     /**
-     * Rebuilt together with the map in addMarker; the own-location marker is never added to this
-     * list.
+     * Grown and updated in addMarker, one per hotspot in hotspotList order, and emptied only when
+     * a new map arrives in onMapReady; the own-location marker is never added to this list.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Whether markers.get(i) shows the free (black) pin, so addMarker resets an icon only when the
+     * hotspot changes between free and promo.
+     */
+    private List<Boolean> markerFree = new ArrayList<>();
+    /**
+     * The own-location marker on the map, null until the first fix is drawn; it is moved, never
+     * drawn twice.
+     */
+    private Marker myLocationMarker;
     ProgressDialog mProgressDialog;
     /**
      * Once true, onLocationChanged ignores every further fix.
      */
     private boolean destroy = false;
     /**
-     * Options for the own-location marker; built in initDataLocation and addMarker, and
-     * repositioned in onLocationChanged.
+     * Options for the own-location marker; built the first time updateMyLocationMarker draws it,
+     * and kept at the latest position.
      */
     MarkerOptions myMarker = null;
     /**
@@ -189,7 +201,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        mGoogleMap = googleMap;
+        if (mGoogleMap != googleMap) {
+            // Markers are kept across reloads, but a new map, as after the view is recreated,
+            // holds none of them; they are forgotten here and drawn again on it from hotspotList
+            // and myLocation.
+            markers.clear();
+            markerFree.clear();
+            myLocationMarker = null;
+            this.marker = null;
+            mGoogleMap = googleMap;
+            addMarker();
+        }
         // Location is requested only now, because initDataLocation adds a marker to mGoogleMap and
         // needs it set.
         getMyLocation();
@@ -351,8 +373,8 @@
         });
 
         // Each camera move measures how far the view centre is from the device. Beyond 1000,
-        // hotspots around the centre are loaded and all markers rebuilt; closer moves, or moves
-        // before any fix, load nothing.
+        // hotspots around the centre are loaded and merged into the markers on the map; closer
+        // moves, or moves before any fix, load nothing.
         mGoogleMap.setOnCameraChangeListener(cameraPosition -> {
             LatLng mCameraCenter = cameraPosition.target;
             if (myLocation != null) {
@@ -491,17 +513,13 @@
     }
 
     /**
-     * Places the own marker, zooms to it, loads hotspots around it and stores the position in Hawk
-     * as strings. addMarker clears the map and redraws the own marker from myLocation, so the
-     * marker added here stands only until the first load finishes.
+     * Places the own marker, or moves it when one is already drawn, zooms to it, loads hotspots
+     * around it and stores the position in Hawk as strings. Running this again, as after the
+     * settings screen or a permission grant, never leaves a second own marker on the map.
      */
     private void initDataLocation(){
 
-        myMarker = new MarkerOptions().position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.current_loc)))
-                .snippet("-1");
-
-        mGoogleMap.addMarker(myMarker);
+        updateMyLocationMarker();
 
         zoomMyLocation();
         getDataHotspot(myLocation.getLatitude()+","+myLocation.getLongitude());
@@ -524,9 +542,9 @@
     }
 
     /**
-     * Results are appended to hotspotList, not replacing it, so hotspots from earlier reloads stay;
-     * a hotspot loaded again replaces its older copy. Every hotspot is also saved through
-     * RealmHelper.
+     * Results are merged into hotspotList, not replacing it, so hotspots from earlier reloads stay;
+     * a hotspot loaded again replaces its older copy in the same slot, and a new one is appended.
+     * Every hotspot is also saved through RealmHelper.
      */
     private void getDataHotspot(String latlong) {
         // latlong is text of the form lat,lng, for example -6.2,106.8; the other arguments are
@@ -535,15 +553,16 @@
             @Override public void call(List<Hotspot> hotspots) {
                 for (Hotspot hotspot : hotspots) {
                     RealmHelper.saveHotspot(hotspot);
-                    // Walks backwards so removing by index skips nothing. For example, with ids
-                    // [3, 5, 3] and an incoming 3, indexes 2 then 0 are removed, leaving [5].
-                    for (int i = hotspotList.size() - 1; i >= 0; i--) {
-                        if (hotspotList.get(i).getId() == hotspot.getId()) hotspotList.remove(i);
+                    // A reloaded hotspot keeps its index, so its marker and snippet stay valid.
+                    // For example, [3, 5] merged with [3, 7] gives [3, 5, 7].
+                    int index = indexOfHotspot(hotspot.getId());
+                    if (index >= 0) {
+                        hotspotList.set(index, hotspot);
+                    } else {
+                        hotspotList.add(hotspot);
                     }
                 }
-                // New hotspots go to the end, so a reloaded hotspot may change index; markers are
-                // rebuilt right after to keep the snippets in step.
-                hotspotList.addAll(hotspots);
+                // Only hotspots beyond the existing markers get a new one; the others are updated.
                 addMarker();
             }
         }, new Action1<Throwable>() {
@@ -555,16 +574,17 @@
     }
 
     /**
-     * Redraws everything: the own marker when a location is known, then one marker per hotspot in
-     * list order.
+     * Brings the map in line with hotspotList without clearing it: the own marker is drawn or
+     * moved, every hotspot that already has a marker keeps it, with its position and pin updated,
+     * and each hotspot beyond the end of markers gets a new marker whose snippet is its index.
+     * Does nothing before the map is ready; onMapReady calls it again once it is.
      */
     private void addMarker() {
-        if (mGoogleMap != null) {
-            // Clearing the map also removes the own-location marker, which is why it is drawn
-            // again below.
-            mGoogleMap.clear();
-            markers.clear();
-        }
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        updateMyLocationMarker();
 
         if (hotspotList != null) {
             // These bounds start outside any valid coordinate, so the first hotspot sets all four.
@@ -573,37 +593,43 @@
             double east = -9999;
             double west = 9999;
 
-            if (myLocation != null) {
-                myMarker = new MarkerOptions().position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.current_loc)))
-                        .snippet("-1");
-
-                mGoogleMap.addMarker(myMarker);
-            }
-
             for (int i = 0; i < hotspotList.size(); i++) {
                 Double lat = hotspotList.get(i).getLat();
                 Double lng = hotspotList.get(i).getLon();
+                LatLng position = new LatLng(lat, lng);
 
                 // A null or empty braravo_tag marks a free hotspot with the black pin; any other
                 // tag gives the red pin, matching the promo branch of the marker click.
-                boolean free;
-                if(hotspotList.get(i).getBraravo_tag() == null){
-                    free = true;
-                }else{
-                    if(hotspotList.get(i).getBraravo_tag().equals("")){
-                        free = true;
-                    }else{
-                        free = false;
+                boolean free = isFree(hotspotList.get(i));
+
+                if (i < markers.size()) {
+                    Marker marker = markers.get(i);
+                    if (!position.equals(marker.getPosition())) {
+                        marker.setPosition(position);
                     }
-                }
-
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(free ? R.drawable.loc_black : R.drawable.loc_red));
-                markerOptions.snippet(i + "");
-
-                Marker marker = mGoogleMap.addMarker(markerOptions);
-                markers.add(marker);
+                    if (markerFree.get(i) != free) {
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(free ? R.drawable.loc_black : R.drawable.loc_red));
+                        markerFree.set(i, free);
+                    }
+                    if (marker.isInfoWindowShown()) {
+                        // Showing it again renders getInfoContents with the reloaded data; a
+                        // hotspot that became a promo one gets no info window, as in the marker
+                        // click.
+                        if (free) {
+                            marker.showInfoWindow();
+                        } else {
+                            marker.hideInfoWindow();
+                        }
+                    }
+                } else {
+                    MarkerOptions markerOptions = new MarkerOptions().position(position);
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(free ? R.drawable.loc_black : R.drawable.loc_red));
+                    markerOptions.snippet(i + "");
+
+                    Marker marker = mGoogleMap.addMarker(markerOptions);
+                    markers.add(marker);
+                    markerFree.add(free);
+                }
 
                 if (lat < south) {
                     south = lat;
@@ -622,6 +648,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the own-location marker at myLocation the first time, and afterwards only moves it,
+     * so the map never holds more than one. Does nothing before a fix or before the map is ready.
+     */
+    private void updateMyLocationMarker() {
+        if (myLocation == null || mGoogleMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        if (myLocationMarker == null) {
+            myMarker = new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.current_loc)))
+                    .snippet("-1");
+
+            myLocationMarker = mGoogleMap.addMarker(myMarker);
+        } else {
+            myMarker.position(position);
+            myLocationMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * A hotspot is free when its braravo_tag is null or empty.
+     */
+    private boolean isFree(Hotspot hotspot) {
+        return hotspot.getBraravo_tag() == null || hotspot.getBraravo_tag().equals("");
+    }
+
+    /**
+     * Index of the hotspot with this id in hotspotList, or -1 when it is not loaded yet.
+     */
+    private int indexOfHotspot(int hotspotId) {
+        for (int i = 0; i < hotspotList.size(); i++) {
+            if (hotspotList.get(i).getId() == hotspotId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -681,18 +747,15 @@
                 myLocation = location;
             }
 
-            // Each network fix reloads hotspots around the device, rebuilding all markers, and
-            // stores the new position in Hawk.
+            // The own marker follows the fix at once instead of waiting for the load below.
+            updateMyLocationMarker();
+
+            // Each network fix reloads hotspots around the device, merging them into the markers
+            // on the map, and stores the new position in Hawk.
             getDataHotspot(myLocation.getLatitude() + "," + myLocation.getLongitude());
 
             Hawk.put("MyPositionLatitude", "" + myLocation.getLatitude());
             Hawk.put("MyPositionLongitude", "" + myLocation.getLongitude());
-
-            // TODO: Change marker position
-            if (myMarker != null) {
-                // The load above ends in addMarker, which redraws the own marker from myLocation.
-                myMarker.position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-            }
         }
     }
 
